The list asks for the next page only once the load-more item itself comes into view. On fast scrolls the user reaches the end and waits on the spinner. Callers should be able to have the next page requested a chosen number of items before the end, with today's behaviour as the default.

Right now the only automatic trigger is in bindLoadMore. When the load-more item is bound while the mode is LOAD_MORE_IDLE, a listener is set and isLoadMoreEnabled holds, the mode switches to LOAD_MORE_LOADING and onLoadMoreRequested is posted. Binding data items never asks for anything. So the request always starts at the moment the user hits the bottom, and the loading row is guaranteed to be seen on every page.

I want an optional preload count. When a data item that close to the end of mData is bound, the same request fires early. The cleanest way is to pull the guarded trigger out of bindLoadMore into a private requestLoadMore, and call it from both places. The mode check then keeps one request per page whichever caller gets there first. Once the mode is LOAD_MORE_LOADING, later binds of the tail items or of the load-more item do nothing until loadMoreComplete or setData resets it. From the data-bind path I also require getLoadingItemCount() > 0. That way a preload never fires when load-more is off, after loadMoreEnd(true), or with empty data, which matches when the load-more item would exist at all. The call stays posted, because onBindViewHolder runs inside a layout pass.

The setter clamps negatives to 0, and 0 stays the default, so existing adapters behave exactly as before. The index compared is the data index, position minus headerViews.size(), so headers do not shift the threshold. If the load-more item is bound later in LOADING mode, applyMode shows the loading layout as it does today. The interface comment and the loadMoreComplete comment both say the request comes only from the load-more item, so they have to mention the preload too.

Take 20 data items, no headers, and a preload of 5. Binding index 15 satisfies 15 >= 20 - 5 and requests page two, while index 14 does not. Today nothing is requested until position 20, the load-more item, is bound. With the default 0, binding index 19 requests nothing and position 20 still does. A test should pin down exactly one listener call as indices 15 to 19 and the load-more item are bound in turn.

@@ -25,7 +25,8 @@
 public abstract class SeduxOverlayGird<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Asked for the next page when the load-more item comes into view, or its retry is tapped.
+     * Asked for the next page when the load-more item comes into view, or its retry is tapped, or
+     * earlier when a data item within the preload count of the end is bound.
      */
     public interface SeduxAdffShape {
         void onLoadMoreRequested();
@@ -62,6 +63,7 @@
     private boolean loadMoreEnabled;
     private boolean loadMoreGone;
     private SeduxAdffShape loadMoreListener;
+    private int preLoadNumber;
 
     public SeduxOverlayGird(RecyclerView recyclerView, int layoutRes) {
         this.mRecyclerView = recyclerView;
@@ -199,6 +201,14 @@
     }
 
     /**
+     * Asks for the next page once a data item this close to the end is bound, before the
+     * load-more item shows; 0, the default, waits for the load-more item itself.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(preLoadNumber, 0);
+    }
+
+    /**
      * 1 while the load-more item is in the list, the last item; else 0.
      */
     public int getLoadingItemCount() {
@@ -206,7 +216,8 @@
     }
 
     /**
-     * A page has arrived; the next one is asked for when the load-more item shows again.
+     * A page has arrived; the next one is asked for when the load-more item shows again, or
+     * earlier with a preload count.
      */
     public void loadMoreComplete() {
         loadMoreView.setHasMore(true);
@@ -300,6 +311,9 @@
             int index = position - headerViews.size();
             boolean isScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             convertData(holder, mData.get(index), index, isScrolling);
+            if (preLoadNumber > 0 && index >= mData.size() - preLoadNumber && getLoadingItemCount() > 0) {
+                requestLoadMore();
+            }
         } else if (type == TYPE_EMPTY) {
             emptyView.bind(holder);
         } else if (type == TYPE_LOAD_MORE) {
@@ -312,13 +326,17 @@
     }
 
     private void bindLoadMore(VH holder) {
+        requestLoadMore();
+        loadMoreView.applyMode(holder, loadMoreView.isLoadMoreEnabled());
+    }
+
+    private void requestLoadMore() {
         if (loadMoreView.getMode() == LOAD_MORE_IDLE && loadMoreListener != null
                 && loadMoreView.isLoadMoreEnabled()) {
             loadMoreView.setMode(LOAD_MORE_LOADING);
             // Posted: the listener changes the data, which must not happen during a layout pass.
             mRecyclerView.post(loadMoreListener::onLoadMoreRequested);
         }
-        loadMoreView.applyMode(holder, loadMoreView.isLoadMoreEnabled());
     }
 
     private void retryLoadMore() {
